The merchant model keeps both contact lists (the lifelong client manager contacts and the merchant's own contact people) as single strings, and the class does nothing to interpret them. Every caller that wants to show, check or change one contact has to split and rejoin the text itself, and each can do it slightly differently. Callers should be able to read either contact list as separate entries and add or remove one entry without hand-editing the string. The existing accessors and the stored text must keep working as they do now.

Today the bean holds clientMgrContactList and merchantContactList as plain String fields. Their getters and setters store and return the value untouched. The comment above getClientMgrContactList says so outright: both fields are single Strings, not collections, and the class neither splits nor parses them. The names say "list", so the text almost certainly carries several entries joined by some separator, probably a comma. The model offers no help with that, so the knowledge of how the entries are joined is scattered over whoever reads the field.

That matters because the model is what the rest of the program works with. The DAO's getByCode hands out a MerchantUnit, and the web service implementation fetches one by merchant code. Anyone who wants "is this person already a contact" or "add this person" must repeat split, trim and join logic. One caller might leave a stray space and another might double a separator, and the stored text drifts.

What I want is a small set of helpers per contact field: one that returns the entries as a list, one that appends a single entry, and one that removes a single entry. The existing getters and setters stay exactly as they are. Persistence and the service keep moving the raw string, so nothing about the stored format changes. The helpers are a reading and editing view on top of it.

The helpers need a name for the separator, so I declare it once as a public constant next to the contact fields. A comma is the most likely joiner for text stored this way. The constant at least documents the assumption in one place instead of leaving it implicit in every caller. Whether the stored data really uses a plain comma still has to be checked against what the DAO writes. If it turns out to be something else, only the constant changes. Splitting goes through Pattern.quote, so a separator that happens to be a regex metacharacter still splits literally. That is the only reason for the java.util.regex.Pattern import, next to ArrayList, Collections and List.

For naming, I avoid the get prefix on the list readers and call them listClientMgrContacts and listMerchantContacts. A getter named getClientMgrContacts would create a new read-only JavaBeans property. This object travels through a web service and a DAO, and bean-based mappers and serializers pick up every getter. A new property would quietly appear in serialized output. With the list prefix, the set of bean properties stays exactly what it is today. The add and remove helpers are named addClientMgrContact, removeClientMgrContact, addMerchantContact and removeMerchantContact. None of them follows the setter pattern, so they do not create properties either.

Reading is lenient. A null field gives an empty list. Each piece is trimmed and empty pieces are skipped, so doubled or trailing separators and spaces after commas do not produce phantom entries. The result is wrapped with Collections.unmodifiableList. That makes clear that changing the returned list does not write back to the field; changes go through the add and remove helpers.

Writing is strict about the single entry it receives. A null contact, a blank one, or one that itself contains the separator is rejected with an IllegalArgumentException. Accepting "A,B" as one contact would silently turn into two entries on the next read. Accepting a blank one would either do nothing or store an empty piece. Neither is what the caller meant. The incoming entry is trimmed before comparison, so " 李四 " and "李四" count as the same contact.

Adding is idempotent. If the trimmed entry is already among the parsed entries, the field keeps its current text untouched, even if that text has odd spacing. Otherwise the parsed entries plus the new one are joined back with the separator and no spaces. The stored text becomes normalised only when a change actually happens, and the string is never rewritten just because someone looked at it.

Removing drops every occurrence of the entry, not only the first. I use removeAll with a singleton collection, so a value that already holds a duplicate cannot leave a copy behind. If the entry was not present, the field keeps its current text. If removal leaves nothing, the field becomes null rather than an empty string. Null is what an unset contact list already is, and the rest of the program has probably been handling that case all along; an empty string would be a second spelling of "no contacts".

Some concrete values. With merchantContactList set to "张三, 李四,,王五", the present class can only hand that exact string back. listMerchantContacts returns 张三, 李四, 王五 as three entries. addMerchantContact("赵六") stores "张三,李四,王五,赵六". addMerchantContact("李四") leaves the original "张三, 李四,,王五" in place, because the entry already exists. With clientMgrContactList equal to "李四", removeClientMgrContact("李四") sets the field to null. A following listClientMgrContacts returns an empty list.

The private helpers splitContacts, appendContact, dropContact, checkContact and joinContacts are shared by both fields, so the two public triples stay thin and cannot diverge. They are static because they work only on the values passed in. Each add and remove method reads the field, calls the helper and assigns the result back. The bean is not thread-safe anyway, so this adds no new concern there.

Two comments become false and have to be mended. The header comment describes the class as a plain bean whose accessors store and return every field unchanged, with no formatting. That is still true of the accessors, but the add and remove helpers do rewrite the contact strings, so the header should say that. The comment above getClientMgrContactList explicitly says the class never splits or parses the fields, which will no longer hold. It should describe what the plain accessors do and what the helpers do.

Nothing the current callers rely on changes. getByCode still returns the same bean, and every existing getter and setter keeps its signature and behaviour. The only added public surface is the separator constant and the six helpers.

Tests should pin down the following:
- A null field lists as empty.
- Spaces around entries and empty pieces between doubled separators are dropped when listing.
- The returned list rejects modification.
- Adding an existing entry leaves the raw string byte-for-byte unchanged, while adding a new entry produces the normalised joined form.
- Removing an absent entry leaves the string unchanged, removing a duplicated entry removes all copies, and removing the last entry gives null.
- Null, blank and separator-containing arguments to add and remove throw IllegalArgumentException.
- The two fields are independent: changing one never touches the other.

@@ -1,9 +1,15 @@
 /*
  * Describes one merchant: code, name, description, contact and address details, identity and
- * legal-person data, state, shop count and contact lists. It is a plain bean whose accessors store
- * and return each field unchanged, with no validation or formatting.
+ * legal-person data, state, shop count and contact lists. Its plain accessors store and return each
+ * field unchanged, with no validation or formatting; the two contact-list strings additionally get
+ * helpers that read them as separator-delimited entries and add or remove single entries.
  */
 package com.norsato.merchant.service.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class MerchantUnit {
 
@@ -54,6 +60,12 @@
     /** 商户接触人 **/
     private String  merchantContactList;
 
+    /**
+     * Separator between entries in clientMgrContactList and merchantContactList, as read and
+     * written by the contact helpers below.
+     */
+    public static final String CONTACT_SEPARATOR = ",";
+
 	public Long getId() {
 		return id;
 	}
@@ -170,8 +182,9 @@
 	}
 
 	/**
-	 * Both contact fields are single Strings, not collections, and this class neither splits nor
-	 * parses them.
+	 * Both contact fields are single Strings, not collections. The plain accessors store and
+	 * return them unchanged; the list, add and remove helpers treat them as entries joined by
+	 * CONTACT_SEPARATOR, trimming each entry and skipping empty ones.
 	 */
 	public String getClientMgrContactList() {
 		return clientMgrContactList;
@@ -181,6 +194,28 @@
 		this.clientMgrContactList = clientMgrContactList;
 	}
 
+	/**
+	 * Returns the entries of clientMgrContactList as a read-only list, in stored order; an unset
+	 * or blank value gives an empty list.
+	 */
+	public List<String> listClientMgrContacts() {
+		return splitContacts(clientMgrContactList);
+	}
+
+	/**
+	 * Appends one entry to clientMgrContactList unless it is already there.
+	 */
+	public void addClientMgrContact(String contact) {
+		this.clientMgrContactList = appendContact(clientMgrContactList, contact);
+	}
+
+	/**
+	 * Removes an entry from clientMgrContactList; the field becomes null once no entry is left.
+	 */
+	public void removeClientMgrContact(String contact) {
+		this.clientMgrContactList = dropContact(clientMgrContactList, contact);
+	}
+
 	public String getMerchantContactList() {
 		return merchantContactList;
 	}
@@ -188,5 +223,78 @@
 	public void setMerchantContactList(String merchantContactList) {
 		this.merchantContactList = merchantContactList;
 	}
+
+	/**
+	 * Returns the entries of merchantContactList as a read-only list, in stored order; an unset
+	 * or blank value gives an empty list.
+	 */
+	public List<String> listMerchantContacts() {
+		return splitContacts(merchantContactList);
+	}
+
+	/**
+	 * Appends one entry to merchantContactList unless it is already there.
+	 */
+	public void addMerchantContact(String contact) {
+		this.merchantContactList = appendContact(merchantContactList, contact);
+	}
+
+	/**
+	 * Removes an entry from merchantContactList; the field becomes null once no entry is left.
+	 */
+	public void removeMerchantContact(String contact) {
+		this.merchantContactList = dropContact(merchantContactList, contact);
+	}
+
+	private static List<String> splitContacts(String value) {
+		List<String> contacts = new ArrayList<String>();
+		if (value == null) {
+			return Collections.unmodifiableList(contacts);
+		}
+		for (String part : value.split(Pattern.quote(CONTACT_SEPARATOR))) {
+			String contact = part.trim();
+			if (!contact.isEmpty()) {
+				contacts.add(contact);
+			}
+		}
+		return Collections.unmodifiableList(contacts);
+	}
+
+	private static String appendContact(String value, String contact) {
+		String entry = checkContact(contact);
+		List<String> contacts = new ArrayList<String>(splitContacts(value));
+		if (contacts.contains(entry)) {
+			return value;
+		}
+		contacts.add(entry);
+		return joinContacts(contacts);
+	}
+
+	private static String dropContact(String value, String contact) {
+		String entry = checkContact(contact);
+		List<String> contacts = new ArrayList<String>(splitContacts(value));
+		if (!contacts.removeAll(Collections.singleton(entry))) {
+			return value;
+		}
+		return contacts.isEmpty() ? null : joinContacts(contacts);
+	}
+
+	private static String checkContact(String contact) {
+		if (contact == null || contact.trim().isEmpty() || contact.contains(CONTACT_SEPARATOR)) {
+			throw new IllegalArgumentException("contact must be a single non-empty entry: " + contact);
+		}
+		return contact.trim();
+	}
+
+	private static String joinContacts(List<String> contacts) {
+		StringBuilder joined = new StringBuilder();
+		for (String contact : contacts) {
+			if (joined.length() > 0) {
+				joined.append(CONTACT_SEPARATOR);
+			}
+			joined.append(contact);
+		}
+		return joined.toString();
+	}
     
 }
